The completion action given to a morph can run when it should not. If a morph is interrupted, for example because the button switches to another state before the 300 ms animation finishes, its completion action still fires, because a cancelled animator set also reports that it has ended. If the button reuses its animator set and earlier listeners stay attached, an older completion action can also fire again when a later morph ends. The completion action should run once, and only when its own morph has finished without being cancelled.

Today `run()` adds a `RunOnAnimationEnd` listener to `this.button.animatorSet` whenever `endAction` is non-null. That listener calls `owner.endAction.run()` from its end callback and does nothing else. Android's animator framework calls `onAnimationEnd` both after a normal finish and after `cancel()`. When an animator set is cancelled, each listener first gets `onAnimationCancel` and then `onAnimationEnd`. So the end callback alone cannot tell a finished morph from an abandoned one.

The likely trigger is the next morph. Every `run()` calls `this.button.resetAnimator()`, which probably cancels whatever the set is still playing. Take a morph to state 2 with completion action A, followed 100 ms later by a morph to state 3 with action B. Under the present lines, resetting for the second morph ends the first set, `RunOnAnimationEnd` fires, and A runs even though the success shape never finished drawing. B then runs after its own 300 ms. Under the new lines, A is skipped and only B runs.

There is a second case, which depends on how `resetAnimator` treats the set. If it keeps the same `AnimatorSet` instance and does not clear its listeners, the first morph's `RunOnAnimationEnd` is still attached when the second morph ends. A then runs a second time, this time after B's animation. The fix should cover both cases: an action must never run after its morph was cancelled, and it must never run more than once.

I cannot change `RunOnAnimationEnd`. It reads `owner.endAction` and calls `run()` on it, and `TextAlphaUpdateListener` also keeps a reference to this runnable. The constructor call from `ProgressButton` passes the raw completion action and must keep working unchanged. So the guard goes into this class. The constructor stores a wrapping `Runnable` in the `endAction` field when an action is given, and keeps `null` when none is given. That way the `if (this.endAction != null)` check in `run()` still means "the caller wants a callback". The wrapper checks two new per-instance flags, `cancelled` and `finished`. It returns early if either is set. Otherwise it sets `finished` and calls the caller's action. In `run()`, next to the existing `RunOnAnimationEnd`, I add an `AnimatorListenerAdapter` whose `onAnimationCancel` sets `cancelled` on this instance. Since cancel callbacks always come before end callbacks, the order in which the two listeners are added does not matter.

I considered writing my own end listener and dropping `RunOnAnimationEnd`, but that leaves a class that exists for exactly this purpose unused, and it is less contained than wrapping the action. I also considered checking `animatorSet.isRunning()` or similar from inside the action. That cannot tell cancel from finish, because by the time `onAnimationEnd` fires the set has stopped either way.

Edge cases. With a null action, nothing new is created or added, so behaviour matches today. If the set is finished through `end()` instead of `cancel()`, only `onAnimationEnd` fires. The morph has jumped to its final frame, so the action still runs, which is correct. Each `MorphRunnable` owns its flags and its cancel listener. So a cancel listener left over from an earlier run that stays attached to a reused set can only mark that earlier, already-settled instance, never the current one. All callbacks arrive on the UI thread, so plain boolean fields are enough. The import list gains `Animator` and `AnimatorListenerAdapter`.

The header comment currently says only that a `RunOnAnimationEnd` listener is added. It needs to say that the action runs at most once and is skipped if the set is cancelled. Callers will notice that interrupted morphs no longer trigger their completion actions.

A test should start a morph with a counting action, then cancel the button's set before 300 ms and check that the count stays 0. A second test lets a morph finish, ends the set again, and checks that the count is exactly 1. A third starts two morphs back to back and checks that only the second action runs.

@@ -2,10 +2,14 @@
  * Morphs the button's PathMorphDrawable toward the frame list for state 0, 2 or 3 and fades the
  * text toward full or zero alpha over 300 ms with a fast-out-slow-in curve. The animator is added
  * to the button's animatorSet, which is then started. If an end action was given, a
- * RunOnAnimationEnd listener holding this runnable is also added to the set.
+ * RunOnAnimationEnd listener holding this runnable is also added to the set, together with a
+ * listener that notes cancellation. The end action runs at most once, and not at all if the set
+ * was cancelled (for example by a newer morph resetting the animator).
  */
 package io.teldatix.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import io.teldatix.drawable.morph.PathMorphDrawable;
@@ -18,12 +22,26 @@
     final Runnable       endAction;
     final boolean        fadeIn;
     final int            state;
+    boolean              cancelled;
+    boolean              finished;
 
     MorphRunnable(ProgressButton button, int state, boolean fadeIn, Runnable endAction) {
         this.button = button;
         this.state = state;
         this.fadeIn = fadeIn;
-        this.endAction = endAction;
+        final Runnable action = endAction;
+        // A cancelled AnimatorSet still reports onAnimationEnd, so the caller's action is only run
+        // for a morph that was not cancelled, and only once.
+        this.endAction = action == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (MorphRunnable.this.cancelled || MorphRunnable.this.finished) {
+                    return;
+                }
+                MorphRunnable.this.finished = true;
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -62,6 +80,12 @@
         animator.addUpdateListener(new TextAlphaUpdateListener(this, pathMorphDrawable, initialAlpha & 0xFF, this.fadeIn ? 255 : 0));
         this.button.animatorSet.play(animator);
         if (this.endAction != null) {
+            this.button.animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    MorphRunnable.this.cancelled = true;
+                }
+            });
             this.button.animatorSet.addListener(new RunOnAnimationEnd(this));
         }
         this.button.animatorSet.start();
